The answer sheet shows how many questions are right, wrong and unanswered, but the counts lead nowhere: a learner who sees a few wrong answers still has to hunt for them in the full grid.

Tapping a count should narrow the grid to those questions, with the header title naming the kind and the other counts dimmed. A second tap on the same count brings everything back. A count with no matching local records gives a short message and leaves the grid alone. The choice should survive rotation. Cells must still jump to the right question, and "mode_test" stays as it is.

The screen already knows which questions are right, wrong and unanswered. The comment above the lists says that four lists are filled from answerSheets in initView, first answered versus unanswered and then answered split into right and wrong. Yet the grid is only ever built from answerSheets, through a single AnswerSheetAdapter construction, and the three counters are merely made visible. The sorting work is done and the learner gets nothing from it beyond three numbers.

The most natural gesture is to tap the number itself. I treat tvAlreadyAnswer, tvErrorAnswer and tvDonenotAnswer as filters that show rights, errors and unDonies in the same grid. No extra buttons are needed, so the layout stays alone. The state is small enough to be an enum with four values, where ALL is what the screen shows today.

The part that can go wrong quietly is the cell tap. onSheetItemClick currently takes answerSheets.get(position), which is correct only while the grid and answerSheets are the same list. Once the grid shows a subset, the adapter position means something else. I therefore keep a shownSheets field that always points at whatever list the adapter was given, and the tap handler indexes that one instead.

An example makes this concrete. Suppose five records have position fields 1 to 5, and those at 2 and 5 are wrong. With the present lines the grid holds all five and the second cell sends index 2. With the wrong-answer filter on, shownSheets is the list holding 2 and 5, so a tap on the second cell arrives with adapter position 1 and sends index 5. Had I left answerSheets in place, that same tap would send 2 and the learner would land on the wrong question without any sign of it.

The broadcast keeps its action and its "index" extra, and the value is still the record's own position field. AnswerActivity opens this screen with an ordinary intent and probably also listens for that broadcast, so it should not need to know that a filter exists. The filter is purely about which cells are on the page.

For switching the grid I considered one mutable list that is cleared and refilled, followed by notifyDataSetChanged. That relies on the adapter holding on to the very list it receives instead of copying it, which I would have to check first. Building a new AnswerSheetAdapter uses only the constructor and the setItemClickInterface call this screen already makes, and these lists are small. It also starts the narrowed grid from its first cell, which is what one expects after changing what is shown. The old construction in initView becomes a call to applyFilter with ALL, so there is a single place where list, adapter and filter change together.

One assumption about the adapter still has to be checked: the number drawn in each cell should come from the record's position field. If it is derived from the adapter position instead, a filtered grid would label questions 2 and 5 as the first and second cells. The jump would still be right, because it reads the record, but the label would mislead and the adapter would need a small follow-up.

The counters get their listeners from code, not from @OnClick. commit is wired through the view binding class, which calls target.commit() and sits among the sources; new annotated methods would depend on that class being regenerated. Plain setOnClickListener calls avoid the dependency, and an anonymous View.OnClickListener is how the back button is already handled here.

Listeners are attached only in the branch that makes the counters visible. The comment in initView says that "mode_test" hides them, and an exam should give no hint of which answers are right. In that mode currentFilter never leaves ALL, the header title stays 答题卡 and the grid shows every question as it does now.

The learner has to see that a filter is on, or a short grid looks like lost questions. I put the kind into the header title, so the wrong-answer view reads 答题卡·答错, and drop the other two counters to 0.4 opacity. tvModeTitle was the other candidate, but the comments say it is shown when the counts are hidden, so it may well occupy the same space. Because the title now depends on the filter, it is set in showFilterState and the fixed call in initView goes away; the first applyFilter call still produces plain 答题卡.

An empty category needs a decision. Tapping a wrong count of 0 could show a blank grid, which looks broken, so instead a short toast says that the local records hold no such question, and both the grid and the current filter stay as they were. Tapping the active filter is checked first, so it always leads back to the full grid.

The wording about local records is deliberate. When refreshSuccess receives code 1 with data, it overwrites the three counters with the server's values, while the filters can only show what the local query returned. If the server reports 3 wrong and the device has 2 such records, the counter reads 3 and the grid shows 2. I do not try to reconcile them, since a Mark gives counts here and no list of questions; a comment in refreshSuccess records this.

Rotation recreates the activity, and losing the filter at that moment would be irritating. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onStart; initView probably runs from onCreate, so the lists should be filled by then. If the saved category has no records any more, the screen simply stays on the full grid and shows no message, because nobody has tapped anything.

A test should pin down the mapping first: with the five records above, the wrong-answer filter followed by a tap on the second cell must broadcast 5, and after a second tap on the counter the second cell must broadcast 2 again. Next come the empty category, which must leave the grid and title unchanged, a switch straight from the right to the wrong answers, and recreation with a filter active. Last, in "mode_test" the counters must have no click listener and the grid must hold every record.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer sheet for one course as a seven-column grid. Question records are read locally
  * by course id and sorted by position, alongside counts of right, wrong and unanswered questions.
- * In "mode_test" the counts are hidden and a mode title is shown instead. Tapping a cell
+ * In "mode_test" the counts are hidden and a mode title is shown instead. In any other mode
+ * tapping a count narrows the grid to those questions, and tapping it again brings back all of
+ * them. Tapping a cell
  * broadcasts that question's position locally and closes the sheet, while the commit button opens
  * ErrorReportActivity with the extras this screen received. A successful Mark response from the
  * presenter overwrites the locally computed counts.
@@ -9,6 +11,7 @@
 package com.sollevia.questionbank.modules.home.answer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,35 @@
  */
 public class AnswerSheetActivity extends BaseMVPActivity<MarkContract.View, MarkContract.Presenter>
         implements AnswerSheetAdapter.OnSheetItemClickInterface, MarkContract.View {
+
+    private static final String SHEET_TITLE = "答题卡";
+    /**
+     * Bundle key under which the active filter survives a recreated activity.
+     */
+    private static final String STATE_FILTER = "sheet_filter";
+    /**
+     * Opacity of the counters that are not the active filter.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What the grid can show. label is appended to the header title, and emptyTip is the message
+     * for a filter that no local record matches; ALL needs neither.
+     */
+    private enum SheetFilter {
+        ALL(null, null),
+        RIGHT("答对", "本机记录中没有答对的题目"),
+        ERROR("答错", "本机记录中没有答错的题目"),
+        UNANSWERED("未答", "本机记录中没有未答的题目");
+
+        private final String label;
+        private final String emptyTip;
+
+        SheetFilter(String label, String emptyTip) {
+            this.label = label;
+            this.emptyTip = emptyTip;
+        }
+    }
 
     @BindView(R.id.iv_header_left)
     ThumbnailView ivHeaderLeft;
@@ -102,14 +134,22 @@
     }
 
     /**
-     * answerSheets is the sorted list the grid shows. The other four lists are filled from it in
-     * initView: answered versus unanswered, then answered split into right and wrong.
+     * answerSheets is the full sorted list. The other four lists are filled from it in initView:
+     * answered versus unanswered, then answered split into right and wrong. rights, errors and
+     * unDonies are also what the grid shows while the matching filter is on.
      */
     private List<AnswerSheet> answerSheets = new ArrayList<>();
     private List<AnswerSheet> rights = new ArrayList<>();
     private List<AnswerSheet> errors = new ArrayList<>();
     private List<AnswerSheet> hasDonies = new ArrayList<>();
     private List<AnswerSheet> unDonies = new ArrayList<>();
+
+    /**
+     * The filter in force and the list behind the grid's cells, always changed together in
+     * applyFilter. shownSheets is answerSheets itself or one of the lists above, not a copy.
+     */
+    private SheetFilter currentFilter = SheetFilter.ALL;
+    private List<AnswerSheet> shownSheets = answerSheets;
 
     @Override
     protected void initView() {
@@ -127,7 +167,7 @@
                 finish();
             }
         });
-        setHeaderTitle("答题卡");
+        // The header title depends on the filter, so showFilterState sets it.
 
         // mode is compared with equals, so the launching intent must supply it; "mode_test" hides
         // the three counters.
@@ -142,6 +182,8 @@
             tvAlreadyAnswer.setVisibility(View.VISIBLE);
             tvErrorAnswer.setVisibility(View.VISIBLE);
             tvDonenotAnswer.setVisibility(View.VISIBLE);
+            // Only visible counters act as filters; a test must not reveal what is right.
+            initFilters();
         }
 
         // The query result is sorted in place, so grid order follows the question position field.
@@ -196,9 +238,86 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.requestFocus();
-        adapter = new AnswerSheetAdapter(mContext, answerSheets, mode);
+        applyFilter(SheetFilter.ALL);
+    }
+
+    /**
+     * Turns the three counters into filters for the grid.
+     */
+    private void initFilters() {
+        bindFilter(tvAlreadyAnswer, SheetFilter.RIGHT);
+        bindFilter(tvErrorAnswer, SheetFilter.ERROR);
+        bindFilter(tvDonenotAnswer, SheetFilter.UNANSWERED);
+    }
+
+    private void bindFilter(TextView counter, final SheetFilter filter) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClick(filter);
+            }
+        });
+    }
+
+    /**
+     * Tapping the active filter returns to the full grid. A filter without any record only shows
+     * a message, so the grid is never left blank by a tap.
+     */
+    private void onFilterClick(SheetFilter filter) {
+        if (filter == currentFilter) {
+            applyFilter(SheetFilter.ALL);
+            return;
+        }
+        if (sheetsFor(filter).isEmpty()) {
+            showShortToast(filter.emptyTip);
+            return;
+        }
+        applyFilter(filter);
+    }
+
+    private List<AnswerSheet> sheetsFor(SheetFilter filter) {
+        switch (filter) {
+            case RIGHT:
+                return rights;
+            case ERROR:
+                return errors;
+            case UNANSWERED:
+                return unDonies;
+            default:
+                return answerSheets;
+        }
+    }
+
+    /**
+     * Shows the records of the given filter. The grid gets a new adapter, so it starts again from
+     * its first cell.
+     */
+    private void applyFilter(SheetFilter filter) {
+        currentFilter = filter;
+        shownSheets = sheetsFor(filter);
+        adapter = new AnswerSheetAdapter(mContext, shownSheets, mode);
         adapter.setItemClickInterface(this);
         mRecyclerView.setAdapter(adapter);
+        showFilterState();
+    }
+
+    /**
+     * Names the active filter in the header title and dims the counters that are not in use.
+     */
+    private void showFilterState() {
+        if (currentFilter == SheetFilter.ALL) {
+            setHeaderTitle(SHEET_TITLE);
+        } else {
+            setHeaderTitle(SHEET_TITLE + "·" + currentFilter.label);
+        }
+        showCounterState(tvAlreadyAnswer, SheetFilter.RIGHT);
+        showCounterState(tvErrorAnswer, SheetFilter.ERROR);
+        showCounterState(tvDonenotAnswer, SheetFilter.UNANSWERED);
+    }
+
+    private void showCounterState(TextView counter, SheetFilter filter) {
+        boolean inUse = currentFilter == SheetFilter.ALL || currentFilter == filter;
+        counter.setAlpha(inUse ? 1f : DIMMED_ALPHA);
     }
 
     @OnClick(R.id.btn_answer_commit)
@@ -217,9 +336,9 @@
 
     @Override
     public void onSheetItemClick(View v, int position) {
-        // The adapter position indexes the sorted list, while the broadcast carries the record's
-        // own position field to identify the question.
-        AnswerSheet answerSheet = answerSheets.get(position);
+        // The adapter position indexes the list on show, which a filter may have narrowed, while
+        // the broadcast carries the record's own position field to identify the question.
+        AnswerSheet answerSheet = shownSheets.get(position);
         if (answerSheet == null) {
             return;
         }
@@ -237,7 +356,8 @@
     @Override
     public void refreshSuccess(BaseResponse<Mark> response) {
         // Code 1 replaces the three counters with the server's values; any other code shows the
-        // message instead.
+        // message instead. The filters keep showing local records, so a server count can differ
+        // from the number of cells in the narrowed grid.
         if (response.getCode() == 1) {
             Mark mark = response.getData();
             if (mark != null) {
@@ -271,6 +391,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_FILTER);
+        if (name == null) {
+            return;
+        }
+        // The records may have changed since the state was saved; a filter that has become empty
+        // is dropped silently and the full grid stays.
+        SheetFilter filter = SheetFilter.valueOf(name);
+        if (filter != SheetFilter.ALL && !sheetsFor(filter).isEmpty()) {
+            applyFilter(filter);
+        }
+    }
+
+    @Override
     public MarkContract.View createView() {
         return this;
     }
